Everything that QQ, Weibo and WeChat sign-in needs when building requests is written out three times in BaseLoginActivity: the register fields, the login fields and the choice of platform after the server answers "-1005". The copies differ in a couple of values, so changing one field means three matching changes, and a missed one breaks a single platform without warning. Please have each platform's differing values stated once and the shared fields written once per request. Requests, keys, value types and the handling of unknown platforms must stay as they are today, and existing callers must still compile.

The register parameters come from a switch with three cases. Each case fills the same eleven keys, from "em" to "img", with the same sources and the same defaults. The only line that differs is "pt", which is "0", "1" or "2". The login parameters have the same shape on a smaller scale: "ep", "pwd" and "pid" are the same in every case, and "pt" is the integer 0, 1 or 2.

The third copy is in verificationLogin. When "rs" equals "-1005" it reads SSO_AUTH_TYPE and compares it with "tencent", then "sina", then "weixin". Each branch does the same thing: it asks getRegisterParams for a map with one of the LOGIN_* codes and hands the map to UserPhoneRegister1000Engine with the same callback. The only thing that varies is the code.

So one platform is described by three facts spread over three places: its LOGIN_* code, its stored auth type string and its "pt" number. Nothing ties them together. The numbering makes this worse, because the codes are 0, 1 and 3 while the "pt" values are 0, 1 and 2. WeChat is code 3 and "pt" 2, and a reader has to find that out by following the cases. A changed default in one register case would affect one platform only, and the compiler would not object.

I want one small private enum, SsoPlatform, with one entry per platform holding those three facts. Two lookups go with it, one by code and one by stored auth type, because those are the two ways the code arrives at a platform. Both return null when nothing matches, which lets each caller keep its present behaviour for an unknown value.

A smaller option is to merge the case labels and set "pt" in a nested switch. That removes the repeated fields, but the mapping would still appear once per builder and the string comparison in verificationLogin would stay separate. Another option is to compute "pt" from the code, but 3 to 2 follows no rule worth writing down. A table that names all three values side by side is easier to check.

The LOGIN_* constants are instance fields at the moment, and an enum entry cannot refer to an instance field. I make the three platform codes static with the same names, the same protected access and the same values. A subclass that uses them by simple name, or through an object, still compiles. The int parameter on the builders stays too, since LoginMessageHandler calls getSsoLoginParams with 0 and 1 directly, and taking the enum instead would break it.

NORMAL_LOGIN_PARAMS, with value 2, is not a third-party platform and gets no entry. This is where confusing the two numberings would hurt: code 2 must not be taken for "pt" 2. The lookup compares against the code field only, so 2 finds nothing, just as it falls through to default today.

Take register type 3 with a stored open id of "abc". Today the WeChat case runs and the map gets "pid" as "abc" and "pt" as the string "2", along with the profile fields. With the enum, code 3 finds WEIXIN, whose platformCode is 2, and String.valueOf gives the same "2". The login map for the same type holds the Integer 2 today, and it still does, because the int field is boxed when it goes into the map.

That difference in type is deliberate to keep. One builder sends a string and the other an Integer, and I cannot tell from here whether the request layer or the server treats them alike. They probably end up as the same text, but unifying them is not part of this work. The same goes for the open id default, which is null for registration and an empty string for login. Each builder therefore keeps its own block of fields, and I do not force the two into one helper.

Now take a "-1005" answer with SSO_AUTH_TYPE stored as "sina". Today the second comparison matches and getRegisterParams gets LOGIN_SINA_PARAMS, which is 1, so "pt" is "1". Afterwards the lookup gives SINA, its paramsType is 1, and the same engine call goes out with the same callback. With an empty or unrecognised auth type, all three comparisons fail today and no request is sent. The lookup then returns null and the method returns early, with the same result.

I move the registration step into a private method of its own. verificationLogin is deeply indented at that point, and a single call there reads better than a lookup and two conditions. The new method still goes through getRegisterParams(int) instead of reaching past it, because that method is public and a subclass could override it. For the same reason the null check on the map stays, even though the version here always builds a map. The stored auth type is now read once instead of up to three times, which changes nothing in the outcome.

The order in which keys go into the maps is also unchanged. The maps are HashMaps, so order is not promised to anyone, but keeping it means there is no reason to wonder about it. "img" is still added only when an icon path is stored, and an unknown register type still gives a map with just the keys added after the platform block, starting with "ps".

Several comments have to follow the code. The one on the constants talks about the builders' switches, which no longer exist, and the one in getRegisterParams talks about three cases. The file header should say where the platform differences now live, since that is the first thing somebody adding a platform will want to know. The existing comment lines on the constants themselves remain accurate.

A test should pin the mapping from the outside. For codes 0, 1 and 3, getRegisterParams should give "pt" as "0", "1" and "2", and getSsoLoginParams should give the Integers 0, 1 and 2. Code 2 should give neither "pid" nor "pt" from either one. For "-1005", each of the three stored auth types should lead to one register request with the matching "pt", and any other stored value should lead to none. Comparing the complete register maps for the three codes, with "pt" left out, would also show that no shared field differs.

@@ -5,8 +5,9 @@
  * this activity. buildSsoLoginParams and getRegisterParams read the open id, profile and GPS
  * values from SPUtils to build request maps. verificationLogin reads the server's "rs" code: on
  * "100" it starts services and the Easemob login, and on "-1005" it registers the user for the
- * platform named by SSO_AUTH_TYPE. showLoadingDialog and dismissLoadingDialog share the single
- * dialog field.
+ * platform named by SSO_AUTH_TYPE. What differs between the platforms in these requests is held by
+ * the SsoPlatform enum; the fields they share are written once in each builder. showLoadingDialog
+ * and dismissLoadingDialog share the single dialog field.
  */
 package com.welmenix.triphare;
 
@@ -75,13 +76,14 @@
 		protected final int WEIXIN_SSO_LOGIN = 6;			//微信正常方式登录第三方平台
 		
 		/**
-		 * These are the codes for the parameter builders' switches, numbered 0, 1 and 3. They are
-		 * not the "pt" values sent, which are 0, 1 and 2; for example LOGIN_WEIXIN_PARAMS (3)
-		 * yields pt 2. The 1–6 *_SSO_LOGIN codes above are a separate numbering.
-		 */
-		protected final int LOGIN_TENCEN_PARAMS = 0;	//通过腾讯QQ登录返回openId得到的参数
-		protected final int LOGIN_SINA_PARAMS = 1;	//通过新浪微博登录返回openId得到的参数
-		protected final int LOGIN_WEIXIN_PARAMS = 3;	//通过微信登录返回openId得到的参数
+		 * These are the codes the parameter builders take, numbered 0, 1 and 3. They are not the
+		 * "pt" values sent, which are 0, 1 and 2; SsoPlatform maps one to the other, for example
+		 * LOGIN_WEIXIN_PARAMS (3) to pt 2. The 1–6 *_SSO_LOGIN codes above are a separate
+		 * numbering. They are static so that the enum entries can refer to them.
+		 */
+		protected static final int LOGIN_TENCEN_PARAMS = 0;	//通过腾讯QQ登录返回openId得到的参数
+		protected static final int LOGIN_SINA_PARAMS = 1;	//通过新浪微博登录返回openId得到的参数
+		protected static final int LOGIN_WEIXIN_PARAMS = 3;	//通过微信登录返回openId得到的参数
 		
 		protected final int NORMAL_LOGIN_PARAMS = 2;	//通过正常登录返回openId得到的参数
 		
@@ -92,6 +94,51 @@
 	     * because dismissLoadingDialog clears it.
 	     */
 	    protected Dialog dialog = null;
+	    
+		/**
+		 * The third-party platforms a user can sign in with. Each entry ties together the three
+		 * values by which one platform is known: the builder code, the stored auth type and the
+		 * "pt" number sent to the server.
+		 */
+		private enum SsoPlatform {
+			
+			TENCENT(LOGIN_TENCEN_PARAMS, "tencent", 0),	//腾讯QQ
+			SINA(LOGIN_SINA_PARAMS, "sina", 1),	//新浪微博
+			WEIXIN(LOGIN_WEIXIN_PARAMS, "weixin", 2);	//微信
+			
+			/** The LOGIN_* code that the parameter builders take for this platform. */
+			final int paramsType;
+			/** The string stored under SSO_AUTH_TYPE for this platform. */
+			final String authType;
+			/** The number sent as "pt" for this platform. */
+			final int platformCode;
+			
+			SsoPlatform(int paramsType, String authType, int platformCode) {
+				this.paramsType = paramsType;
+				this.authType = authType;
+				this.platformCode = platformCode;
+			}
+			
+			/** Returns the platform for a LOGIN_* code, or null if the code names none. */
+			static SsoPlatform fromParamsType(int paramsType) {
+				for (SsoPlatform platform : values()) {
+					if (platform.paramsType == paramsType) {
+						return platform;
+					}
+				}
+				return null;
+			}
+			
+			/** Returns the platform for a stored auth type, or null if the string names none. */
+			static SsoPlatform fromAuthType(String authType) {
+				for (SsoPlatform platform : values()) {
+					if (platform.authType.equals(authType)) {
+						return platform;
+					}
+				}
+				return null;
+			}
+		}
 	    
 		
 		//获取第三方平台登陆接口的参数
@@ -145,29 +192,7 @@
 					//-1005：需要注册
 			        if(jobj.getString("rs").equals("-1005")){
 			        	
-		        		// The platform chosen for registration comes from the stored SSO_AUTH_TYPE
-		        		// string, not from the response. A value other than "tencent", "sina" or
-		        		// "weixin" sends no register request.
-		        		if(SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_TYPE, "").equals("tencent"))
-		        		{
-		        			 Map<String, Object> params = getRegisterParams(LOGIN_TENCEN_PARAMS);
-		        			 // getRegisterParams always returns a new map, so this check never
-		        			 // skips the request.
-		        			 if(params!=null)
-		        				 UserPhoneRegister1000Engine.getResult(BaseLoginActivity.this.HttpCallBack_SSO_PhoneRegister,params,BaseLoginActivity.this);
-		        		}
-		        		else if(SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_TYPE, "").equals("sina"))
-		        		{
-		        			 Map<String, Object> params = getRegisterParams(LOGIN_SINA_PARAMS);
-		        			 if(params!=null)
-		        				 UserPhoneRegister1000Engine.getResult(BaseLoginActivity.this.HttpCallBack_SSO_PhoneRegister,params,BaseLoginActivity.this);
-		        		}
-		        		else if(SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_TYPE, "").equals("weixin"))
-		        		{
-		        			 Map<String, Object> params = getRegisterParams(LOGIN_WEIXIN_PARAMS);
-		        			 if(params!=null)
-		        				 UserPhoneRegister1000Engine.getResult(BaseLoginActivity.this.HttpCallBack_SSO_PhoneRegister,params,BaseLoginActivity.this);
-		        		}
+		        		registerStoredPlatform();
 		        		
 			        }
 				}
@@ -181,25 +206,45 @@
 		}
 		
 		/**
+		 * 使用第三方平台返回的openId注册用户
+		 */
+		private void registerStoredPlatform()
+		{
+			// The platform chosen for registration comes from the stored SSO_AUTH_TYPE string, not
+			// from the server's response. A value that names no SsoPlatform sends no register
+			// request.
+			SsoPlatform platform = SsoPlatform.fromAuthType(
+					SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_TYPE, ""));
+			if(platform==null)
+				return;
+			
+			// getRegisterParams in this class always returns a map; the check only matters for a
+			// subclass that overrides it.
+			Map<String, Object> params = getRegisterParams(platform.paramsType);
+			if(params!=null)
+				UserPhoneRegister1000Engine.getResult(BaseLoginActivity.this.HttpCallBack_SSO_PhoneRegister,params,BaseLoginActivity.this);
+		}
+		
+		/**
 		 * 构造使用第三方平台返回的openId注册用户的参数
 		 */
 		public Map<String, Object> getRegisterParams(int type)
 		{
-			// The three cases differ only in "pt", sent as the strings "0", "1" and "2". pid reads
+			// The platforms differ only in "pt", sent as the strings "0", "1" and "2". pid reads
 			// the open id with a null default, and "img" is added only when an icon path is
-			// stored. Any other type skips the switch, and the map holds only the location keys
-			// added after it.
+			// stored. A type that names no platform skips this block, and the map holds only the
+			// location keys added after it.
 			Map<String, Object> params = new HashMap<String, Object>();
 			
-			switch (type) {
-				case LOGIN_TENCEN_PARAMS:	//通过腾讯QQ登录返回openId得到的参数
+			SsoPlatform platform = SsoPlatform.fromParamsType(type);
+			if (platform != null) {
 					
 			        params.put("em", "");//邮箱
 			        params.put("tp", "");
 			        params.put("pid", SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_OPEN_ID, null));
 			        params.put("pwd", "");//密码
 			        params.put("vc", "");//验证码
-			        params.put("pt", "0");// 平台类型
+			        params.put("pt", String.valueOf(platform.platformCode));// 平台类型
 			        
 			        params.put("nn", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_NICKNAME, ""));// 昵称
 			        params.put("ag","");// 年龄
@@ -210,50 +255,7 @@
 			        	  params.put("img", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_ICONPATH, null));
 			        }
 					
-					break;
-				case LOGIN_SINA_PARAMS:	//通过新浪微博登录返回openId得到的参数
-
-			        params.put("em", "");//邮箱
-			        params.put("tp", "");
-			        params.put("pid", SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_OPEN_ID, null));
-			        params.put("pwd", "");//密码
-			        params.put("vc", "");//验证码
-			        params.put("pt", "1");// 平台类型
-			        
-			        params.put("nn", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_NICKNAME, ""));// 昵称
-			        params.put("ag","");// 年龄
-			        params.put("gd", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_GENDER, "0"));//性别
-			        params.put("sg", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_SG, ""));//个性签名
-			      	  
-			        if (SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_ICONPATH, null)!=null) {
-			        	  params.put("img", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_ICONPATH, null));
-			        }
-					
-					break;
-					
-				case LOGIN_WEIXIN_PARAMS:	//通过微信登录返回openId得到的参数
-					
-			        params.put("em", "");//邮箱
-			        params.put("tp", "");
-			        params.put("pid", SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_OPEN_ID, null));
-			        params.put("pwd", "");//密码
-			        params.put("vc", "");//验证码
-			        params.put("pt", "2");// 平台类型
-			        
-			        params.put("nn", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_NICKNAME, ""));// 昵称
-			        params.put("ag","");// 年龄
-			        params.put("gd", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_GENDER, "0"));//性别
-			        params.put("sg", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_SG, ""));//个性签名
-			      	  
-			        if (SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_ICONPATH, null)!=null) {
-			        	  params.put("img", SPUtils.getString(BaseLoginActivity.this,SPUtils.PERSIONINFO_ICONPATH, null));
-			        }
-					
-					break;
-
-				default:
-					break;
-				}
+			}
 
 			// "ps" is latitude, a comma and longitude, each read with a default of 0 when nothing
 			// is stored.
@@ -274,29 +276,14 @@
 			// than null.
 			Map<String, Object> params = new HashMap<String, Object>();
 			
-			switch (type) {
-				case LOGIN_TENCEN_PARAMS:	//通过腾讯QQ登录返回openId得到的参数
-					params.put("ep", "");// email
-					params.put("pwd", "");//密码
-					params.put("pid", SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_OPEN_ID, ""));//用户id，即第三方平台返回的openId
-					params.put("pt", 0);// 平台类型
-					break;
-				case LOGIN_SINA_PARAMS:	//通过新浪微博登录返回openId得到的参数
-					params.put("ep", "");// email
-					params.put("pwd", "");//密码
-					params.put("pid", SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_OPEN_ID, ""));//用户id，即第三方平台返回的openId
-					params.put("pt", 1);// 平台类型
-					break;
-				case LOGIN_WEIXIN_PARAMS:	//通过微信登录返回openId得到的参数
-					params.put("ep", "");// email
-					params.put("pwd", "");//密码
-					params.put("pid", SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_OPEN_ID, ""));//用户id，即第三方平台返回的openId
-					params.put("pt", 2);// 平台类型
-					break;
-
-				default:
-					break;
-				}
+			// A type that names no platform adds none of these four keys.
+			SsoPlatform platform = SsoPlatform.fromParamsType(type);
+			if (platform != null) {
+				params.put("ep", "");// email
+				params.put("pwd", "");//密码
+				params.put("pid", SPUtils.getString(BaseLoginActivity.this,SPUtils.SSO_AUTH_OPEN_ID, ""));//用户id，即第三方平台返回的openId
+				params.put("pt", platform.platformCode);// 平台类型
+			}
 			
 			// Logs the platform type and open id. For an unknown type, params.get("pt") is null
 			// and prints as "null".
